This step of the transfer application keeps what was typed only when the user presses the next button and every check passes. If the user goes back to the previous step, everything entered here is thrown away and has to be typed again. Leaving the step should keep the fields and choices as a draft, even when they do not yet pass the checks. The checks before moving forward should stay as they are. Choosing "其他" for isolation with an empty text box should also come back as "其他" rather than as "无".

Today `next` is the only place that writes this step's values. Its final `else` branch runs after the emoji, required-field and length checks. It stores each text field under its `trans_*` key, turns the four selection groups into strings with `StateButtonUtil.getStatesTrue`, maps the isolation choice onto the `trans_isolation_requirements` flag and `trans_require_content`, and opens `TransInOutMsgActivity`. `initData` reads the same keys back, apart from the `trans_isolation_requirements` flag, whenever the screen is created. A fresh instance of this screen only sees what the last successful `next` stored.

The gap is the way out in the other direction. `TransBasicActivity` starts this activity, so pressing back here finishes it and returns there. Nothing in the back path touches `Constants`. When the user comes forward again, a new instance is created and `initData` fills the form from old values. For example, suppose the user types "发热三天" into the complaint field and presses back. Today `trans_main_tell` keeps whatever it held before, perhaps empty, and the text is gone. After the change it holds "发热三天" and the complaint field shows it again.

The first step is to take the storing out of `next` and put it in a private `saveInput`. That method reads every view itself and does exactly what the `else` branch does now: the same keys, the same order, and the same three-way `switch` on "无", "其他" and the presets. `next` keeps its local strings for the checks, then calls `saveInput` and starts the next step. Reading the views again inside `saveInput`, instead of passing eleven strings, keeps the method usable from a place that has no validated locals. The stored format does not change at all, because later steps and the submission probably read these keys.

For the draft, the question is where to hook in. `onBackPressed` is the obvious candidate, but the navigation button in the base class may well call `finish` directly. `finish` is the point both paths probably share, because the default back handling ends in `finish`. Overriding `finish` to call `saveInput` before `super.finish()` covers both, and the views are still intact at that moment.

Overriding `finish` has a risk. Something else in the app could finish this screen while it sits in the background under `TransInOutMsgActivity`, for example code that closes the whole flow after it has been submitted and its keys cleared. Saving at that moment would write stale values back over a finished application. To avoid that, I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `finish` saves only while the flag is set. When the user presses back, the screen is resumed, so the draft is kept. When the screen is finished from underneath another activity, it is paused, so nothing is written.

I considered `onPause` as the place to save instead. It would also fire when `next` opens the following step and every time the app goes to the background. That is more writing than needed, and it still would not tell a user leaving apart from the app being covered. Tying the save to `finish` while resumed matches the actual need: the user leaves this step by going back.

The draft is deliberately unchecked. A condition over 1024 characters, an empty diagnosis or text with emoji is stored as typed, so the user finds it again and can fix it. That does not open a way around the checks. The only way forward is still `next`, and it runs the same checks in the same order before it stores anything. In `next`, a failed check still stores nothing. Its doc comment gets a sentence saying the checks guard only the way forward.

Keeping drafts exposes a round-trip hole in the isolation mapping. When option 5 ("其他") is selected with an empty panel, `saveInput` stores the flag "1" and an empty content. `initData` only looks at the content. Empty content skips the whole block, so option 1, which `initView` set as the default, stays selected and the panel stays closed. This can already happen through `next`, because nothing checks the panel text. With drafts it becomes the normal case: a user taps "其他" and presses back before typing anything.

So `initData` also reads `trans_isolation_requirements`. When the content is empty and that flag equals "1", it selects option 5 and opens the panel. The other branch, for non-empty content, is left exactly as it was. To move the selection from option 1 to option 5, I use the same two `util.set` calls the non-empty branch uses: first on option 1, then on the target. Then I call `anim` with option 5's id and the same 150 dp. At that point the panel's tag is still false from `initView`, and option 5's tag should now be true, so `anim` takes its expanding branch. I compare with `"1".equals(isolation)` so that a key that was never written cannot cause a null dereference.

Here is a worked example. The user picks "其他", leaves the panel empty and passes `next`. The stored values are `trans_isolation_requirements` = "1" and `trans_require_content` = "". On a later visit the current code shows "无" with the panel collapsed. The new code shows "其他" with the panel expanded to 150 dp and an empty text box. If the stored content is "接触", both versions select option 2 as before. A stored "0" with empty content still leaves option 1, because the flag check fails.

Some edge cases remain. Could the flag be "1" with empty content for a reason other than "其他"? That needs `getStatesTrue` to return an empty string for the isolation group, and every click in `radioStyle` leaves one button true. Free text equal to a preset label still comes back as that preset, which the comment already states. I keep that sentence and extend the comment to describe the flag case, since its old claim that empty content always leaves option 1 selected is no longer true. The file header also says only `next` writes the keys back, so it gets a sentence about the draft.

Saving on `finish` also runs when the user simply backs out without changing anything. In that case it writes the same values that `initData` loaded. Two small differences are possible. A missing flag becomes "0" or "1". An unrecognised danger level, which `initData` leaves without a selected button, is replaced by whatever `getStatesTrue` reports. Both are values the form could already have produced through `next`.

A Robolectric test should pin down three things. First, it should fill the complaint with text that would fail no check, call `finish` on the resumed activity, and assert that `trans_main_tell` holds that text. Second, it should pause the activity before calling `finish` and assert that the key is unchanged. Third, it should put "1" and "" into the two isolation keys, start the activity, and assert that option 5's tag and the panel's tag are both true. The existing test, which checks that `TransBasicActivity` starts this class, is unaffected. A fourth check would fail validation through `next` and assert that no key changed, which keeps the checks on the way forward honest.

@@ -5,7 +5,8 @@
  * strings held in Constants under "trans_*" keys. The isolation group uses this class's own
  * radioStyle, whose clicks also drive anim to expand or collapse the free-text panel for the fifth
  * isolation option. next validates the text, writes every field and selection back to the same
- * keys and opens TransInOutMsgActivity.
+ * keys and opens TransInOutMsgActivity. When the user leaves the step while it is in the
+ * foreground, finish writes them back as an unchecked draft, so a half-filled step is not lost.
  */
 package zj.health.remote.trans_apply;
 
@@ -101,6 +102,11 @@
      * before initData runs or any button is clicked.
      */
     private StateButtonUtil util;//帮助类
+    /**
+     * True between onResume and onPause. finish saves a draft only while it is set, so finishing
+     * this screen from the background does not write its fields back.
+     */
+    private boolean resumed;
 
     @Override
     protected int provideContentViewId() {
@@ -246,12 +252,20 @@
         else
             util.set(mApplyTransportTool2StB);
 
-        // The stored content is what next saved: empty for the "无" choice, a preset label for
+        // The stored content is what saveInput wrote: empty for the "无" choice, a preset label for
         // options 2 to 4, or the user's own text for option 5. Empty content leaves option 1
-        // selected. Free text that equals one of the three labels comes back as that preset
-        // button, not as option 5.
+        // selected unless the flag is "1", which means option 5 was saved with an empty panel;
+        // that case reopens option 5 instead of falling back to "无". Free text that equals one of
+        // the three labels comes back as that preset button, not as option 5.
         String content = Constants.getTransString("trans_require_content");
-        if (!TextUtils.isEmpty(content)) {
+        String isolation = Constants.getTransString("trans_isolation_requirements");
+        if (TextUtils.isEmpty(content)) {
+            if ("1".equals(isolation)) {
+                util.set(mApplyIllnessIsolationRequirements1StB);
+                util.set(mApplyIllnessIsolationRequirements5StB);
+                anim(mApplyIllnessIsolationRequirements5StB.getId(), DisplayUtil.dp2px(mContext, 150));
+            }
+        } else {
             util.set(mApplyIllnessIsolationRequirements1StB);
             switch (content) {
                 case "接触":
@@ -281,12 +295,37 @@
     protected void initEvent(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Back and the navigation button both end here. While the screen is in the foreground, the
+     * fields are stored as typed, without the checks next runs, so returning to this step shows
+     * them again. Moving forward still goes only through next.
+     */
+    @Override
+    public void finish() {
+        if (resumed)
+            saveInput();
+        super.finish();
+    }
+
     /**
      * Checks run in a fixed order and only the first failure is shown: emoji anywhere in the
      * joined fields, an empty complaint, an empty diagnosis, a condition over 1024 characters, a
      * reason over 1024 characters, and other requirements over 64 characters. Example: a
      * 1025-character condition with a complaint and diagnosis filled shows only the condition
-     * message, and nothing is saved. Vital-sign fields are stored without checks.
+     * message, and next saves nothing. Vital-sign fields are stored without checks. These checks
+     * guard only the way forward; the draft written by finish is stored as typed.
      */
     @OnClick(zj.health.remote.R.id.mApplyIllnessBtn)
     public void next() {
@@ -316,46 +355,55 @@
         } else if (OtherRequirements.length() > 64) {
             Trace.show(TransIllnessActivity.this, "其他要求过长，请进行精简");
         } else {
-            Constants.putTransString("trans_main_tell", Complaint);
-            Constants.putTransString("trans_main_diagnosis", Diagnosis);
-            Constants.putTransString("trans_vital_signs_t", TD);
-            Constants.putTransString("trans_vital_signs_p", PD);
-            Constants.putTransString("trans_vital_signs_r", RD);
-            Constants.putTransString("trans_vital_signs_b", BE);
-            Constants.putTransString("trans_vital_signs_s", SE);
-            Constants.putTransString("trans_illness", Condition);
-            Constants.putTransString("trans_reason", TurnOutReason);
-            // The strings from getStatesTrue are stored unchanged, so they must match the labels
-            // that initData compares against.
-            String degree = StateButtonUtil.getStatesTrue(mApplyIllnessDangerLevel1StB, mApplyIllnessDangerLevel2StB, mApplyIllnessDangerLevel3StB);
-            Constants.putTransString("trans_danger_level", degree);
-            String assessment = StateButtonUtil.getStatesTrue(mApplyIllnessAssessment1StB, mApplyIllnessAssessment2StB);
-            Constants.putTransString("trans_assessment", assessment);
-            String tool = StateButtonUtil.getStatesTrue(mApplyTransportTool1StB, mApplyTransportTool2StB);
-            Constants.putTransString("trans_tool", tool);
-            String requirements = StateButtonUtil.getStatesTrue(mApplyIllnessIsolationRequirements1StB, mApplyIllnessIsolationRequirements2StB,
-                    mApplyIllnessIsolationRequirements3StB, mApplyIllnessIsolationRequirements4StB, mApplyIllnessIsolationRequirements5StB);
-            // Isolation is stored under two keys: a flag of "0" for the "无" choice and "1" for any
-            // other choice, and a content string. The content is empty, the panel text for "其他",
-            // or the chosen preset itself. initData reverses this mapping.
-            switch (requirements) {
-                case "无":
-                    Constants.putTransString("trans_isolation_requirements", "0");
-                    Constants.putTransString("trans_require_content", "");
-                    break;
-                case "其他":
-                    Constants.putTransString("trans_isolation_requirements", "1");
-                    Constants.putTransString("trans_require_content", mApplyIllnessRequireContentEdt.getText().toString());
-                    break;
-                default:
-                    Constants.putTransString("trans_isolation_requirements", "1");
-                    Constants.putTransString("trans_require_content", requirements);
-                    break;
-            }
-            Constants.putTransString("trans_temp3", mApplyIllnessOtherRequirementsEdt.getText().toString());
+            saveInput();
             // This activity is not finished here, so going back returns to it with the values just
             // saved.
             startActivity(new Intent(TransIllnessActivity.this, TransInOutMsgActivity.class));
         }
     }
+
+    /**
+     * Writes every field and selection to the "trans_*" keys that initData reads. It runs no
+     * checks of its own: next calls it only after its checks pass, and finish calls it to keep a
+     * half-filled step as a draft.
+     */
+    private void saveInput() {
+        Constants.putTransString("trans_main_tell", mApplyIllnessComplaintTxt.getText().toString());
+        Constants.putTransString("trans_main_diagnosis", mApplyIllnessDiagnosisTxt.getText().toString());
+        Constants.putTransString("trans_vital_signs_t", mApplyIllnessTDIL.getText().toString());
+        Constants.putTransString("trans_vital_signs_p", mApplyIllnessPDIL.getRightText().toString());
+        Constants.putTransString("trans_vital_signs_r", mApplyIllnessRDIL.getRightText().toString());
+        Constants.putTransString("trans_vital_signs_b", mApplyIllnessBEdt.getText().toString());
+        Constants.putTransString("trans_vital_signs_s", mApplyIllnessSEdt.getText().toString());
+        Constants.putTransString("trans_illness", mApplyIllnessConditionEdt.getText().toString());
+        Constants.putTransString("trans_reason", mApplyIllnessTurnOutReasonEdt.getText().toString());
+        // The strings from getStatesTrue are stored unchanged, so they must match the labels
+        // that initData compares against.
+        String degree = StateButtonUtil.getStatesTrue(mApplyIllnessDangerLevel1StB, mApplyIllnessDangerLevel2StB, mApplyIllnessDangerLevel3StB);
+        Constants.putTransString("trans_danger_level", degree);
+        String assessment = StateButtonUtil.getStatesTrue(mApplyIllnessAssessment1StB, mApplyIllnessAssessment2StB);
+        Constants.putTransString("trans_assessment", assessment);
+        String tool = StateButtonUtil.getStatesTrue(mApplyTransportTool1StB, mApplyTransportTool2StB);
+        Constants.putTransString("trans_tool", tool);
+        String requirements = StateButtonUtil.getStatesTrue(mApplyIllnessIsolationRequirements1StB, mApplyIllnessIsolationRequirements2StB,
+                mApplyIllnessIsolationRequirements3StB, mApplyIllnessIsolationRequirements4StB, mApplyIllnessIsolationRequirements5StB);
+        // Isolation is stored under two keys: a flag of "0" for the "无" choice and "1" for any
+        // other choice, and a content string. The content is empty, the panel text for "其他",
+        // or the chosen preset itself. initData reverses this mapping.
+        switch (requirements) {
+            case "无":
+                Constants.putTransString("trans_isolation_requirements", "0");
+                Constants.putTransString("trans_require_content", "");
+                break;
+            case "其他":
+                Constants.putTransString("trans_isolation_requirements", "1");
+                Constants.putTransString("trans_require_content", mApplyIllnessRequireContentEdt.getText().toString());
+                break;
+            default:
+                Constants.putTransString("trans_isolation_requirements", "1");
+                Constants.putTransString("trans_require_content", requirements);
+                break;
+        }
+        Constants.putTransString("trans_temp3", mApplyIllnessOtherRequirementsEdt.getText().toString());
+    }
 }
